The H.264 surface encoder fixes its bit rate when it is constructed, and the value reaches the codec only at configuration. A session on a weakening network therefore cannot lower its rate, or ask for a fresh key frame, without tearing the encoder down along with its input surface. We want callers to be able to change the bit rate and request a key frame while pictures are flowing, from any thread, with the latest rate also used at the next start. Existing construction and default behaviour must stay as they are; platforms older than KitKat may pick up the new rate at the next start only.

The bit rate lives in a plain int field, bitRate() returns it, and configureCodec writes it into the format under KEY_BIT_RATE. Nothing in those lines lets it move afterwards. The key-frame interval is likewise written into the format once. So the encoder's output is decided before the first picture, and the only way to get a different rate is another encoder.

That is expensive here because the input surface comes from the codec: createInputSurface runs right after configure. Replacing the codec means replacing the surface, and whatever renders into it then has to be rewired. KsyRecordClient holds two of these encoders, one of them named for recording, so the ability to slow one down while leaving the other alone matters. Keeping all new state per instance gives exactly that.

The platform already offers what is needed. Since KitKat, MediaCodec.setParameters accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE and PARAMETER_KEY_REQUEST_SYNC_FRAME on a running codec. The question is not how to tell the codec, but when, and from which thread. A caller reacting to network conditions is probably on neither the codec's thread nor the rendering one.

The obvious approach is to call setParameters directly inside the setter. I decide against it. Between configure and start the codec exists but is not executing, and I do not want to depend on a parameter sent in that window being kept. The setter would also be touching the codec from an arbitrary thread at any moment, including during a stop.

The class already has a better moment: onSurfaceUpdated, which is empty today. By its name and its timestamp argument it is probably invoked by the renderer for each picture delivered to the surface; the caller side still has to be checked for that. If so, pictures are flowing when it runs, and a static scene with no updates has nothing to encode anyway. So setBitRate and requestKeyFrame only record a wish, and onSurfaceUpdated hands the outstanding wishes to the codec.

This also merges bursts. Take an encoder built with 1000000 bits per second. Today there is no call to make, and the codec keeps the 1000000 it was configured with. With the new methods, setBitRate(600000) followed by setBitRate(800000) before the next picture leads to one setParameters call carrying 800000, and bitRate() already returns 800000 from the moment the second call finishes. A key-frame request made in the same gap travels in the same Bundle.

Three threads may meet on this state, so one lock guards the bit rate, the two pending flags and a reference to the codec that may currently be tuned. I keep that reference separately from mCodec, because its being non-null has a precise meaning: configureCodec has succeeded and neither end of stream nor stop has begun. It is set only after createInputSurface returns, so a failed configuration never leaves a codec behind for tuning.

Detaching happens at the very beginning of onStop. Since setParameters is called with the lock held, a late onSurfaceUpdated either finishes before the stop proceeds or finds null and does nothing. End of stream gets the same treatment just before signalEndOfInputStream, because nothing submitted after that point will be encoded and a request accepted then would be a false promise.

There is a small race in configureCodec that deserves care. If the rate were read for the format and the changed flag cleared later, a setBitRate falling between the two would be lost. So the value is read and the flag cleared in one locked step, before codec.configure. A change arriving any time after that raises the flag again and goes out with the first picture. If 600000 is set while the encoder is idle, the next configuration simply puts 600000 into the format and nothing is left pending.

Key-frame requests behave differently when idle. A new session opens with a key frame regardless, so remembering a request across sessions would only waste bits. requestKeyFrame therefore returns false when there is no codec to tune, and detaching clears any unserved request. The bit rate survives a stop because it is a setting; the key frame does not because it is an event.

On platforms before KitKat the codec is never attached for tuning, which makes every other path fall out naturally: the rate waits for the next configuration and requestKeyFrame reports false. The method that calls setParameters carries a TargetApi annotation, since it is only effective once an attached codec exists and that implies the right platform level.

If setParameters throws IllegalStateException, the codec is either not started yet or has failed. In the first case the wish should not be lost, so both flags stay raised and the next picture retries. I do not print the exception there, because a failed codec would then repeat the same trace for every picture until someone stops it; the failure itself is for the code draining the codec to notice.

Validation is limited to the new entry point. setBitRate rejects zero and negative values with IllegalArgumentException, since sending them to a live encoder cannot mean anything useful. I leave the constructor's acceptance of its arguments untouched, because a caller passing an odd bit rate today gets its outcome from configureCodec and that should not shift. An encoder on which neither new method is called has no flags raised, so onSurfaceUpdated returns at once and the format receives the same rate as before.

Tests should pin down the coalescing with 600000 and 800000, the retry after an IllegalStateException, and a change made between the configuration read and the first picture. They should also check that requestKeyFrame returns false before configuration, after end of stream and after stop, and that a rate set while stopped appears in the next format. On a device it is worth confirming that the measured output rate follows the change, since how quickly an encoder reacts is up to its rate control.

@@ -5,12 +5,17 @@
  * hands out, so the surface exists only after a successful configure. processInput forwards
  * nothing but end-of-stream, through signalEndOfInputStream. onStop releases the surface before
  * the base stop. The encoder name is resolved once and kept in a static cache.
+ * Bit rate and key frames can also be steered while encoding: setBitRate and requestKeyFrame
+ * record what is wanted, and onSurfaceUpdated hands it to the running codec.
  */
 package com.ralviria.recordlib.service.model.processor;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -24,6 +29,15 @@
     private int mKeyInterval;
     private int mBitRate;
     private Surface mInputSurface;
+
+    // Guards mBitRate and the three fields below: callers, the renderer and the codec thread may
+    // all use them at the same time.
+    private final Object mTuningLock = new Object();
+    // Set only between a successful configure and end-of-stream or stop, and only on KitKat or
+    // later.
+    private MediaCodec mTunableCodec;
+    private boolean mBitRateChanged;
+    private boolean mKeyFrameRequested;
 
     private long mMinInputInterval;
     private long mLastAcceptedInputTimeStamp;
@@ -59,7 +73,43 @@
     public int height() { return mHeight;}
     public int frameRate() {return mFrameRate;}
     public int keyframeInterval() { return mKeyInterval;}
-    public int bitRate() { return mBitRate; }
+    public int bitRate() {
+        synchronized (mTuningLock) {
+            return mBitRate;
+        }
+    }
+
+    /**
+     * Changes the target bit rate, in bits per second. May be called from any thread. A running
+     * encoder takes the latest value over with the next surface update; otherwise, and always
+     * before KitKat, it is used by the next configure.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        synchronized (mTuningLock) {
+            if (bitRate != mBitRate) {
+                mBitRate = bitRate;
+                mBitRateChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Asks a running encoder for a key frame as soon as possible. May be called from any thread.
+     *
+     * @return false if there is no running encoder that can take the request; it is then dropped
+     */
+    public boolean requestKeyFrame() {
+        synchronized (mTuningLock) {
+            if (mTunableCodec == null) {
+                return false;
+            }
+            mKeyFrameRequested = true;
+            return true;
+        }
+    }
 
     public Surface getInputSurface() {
         return mInputSurface;
@@ -79,6 +129,8 @@
 
     @Override
     protected void onStop() {
+        // From here on no surface update may reach the codec any more.
+        detachTunableCodec();
 
         // The field is nulled after release, so repeated stops are harmless and getSurface returns
         // null afterwards.
@@ -100,7 +152,11 @@
 
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyInterval);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+        synchronized (mTuningLock) {
+            // Read and clear in one step, so that a change arriving later stays pending.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
+            mBitRateChanged = false;
+        }
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         try {
@@ -114,6 +170,12 @@
             // Any exception here makes configureCodec return false and leaves mInputSurface
             // unchanged.
             mInputSurface = codec.createInputSurface();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                synchronized (mTuningLock) {
+                    mTunableCodec = codec;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -131,6 +193,8 @@
     protected void processInput(Frame frame) {
         //If we receive an EOS frame, we just need to signal MediaCodec
         if (frame != null && frame.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            // Nothing is encoded after this point, so there is nothing left to tune.
+            detachTunableCodec();
             mCodec.signalEndOfInputStream();
         }
     }
@@ -138,6 +202,41 @@
     @Override
     public boolean shouldDropFrame(Frame frame, boolean queueFull) {
         return false;
+    }
+
+    private void detachTunableCodec() {
+        synchronized (mTuningLock) {
+            mTunableCodec = null;
+            // A new session starts with a key frame anyway. A changed bit rate is kept for it.
+            mKeyFrameRequested = false;
+        }
+    }
+
+    // mTunableCodec is only ever set on KitKat or later.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyPendingTuning() {
+        synchronized (mTuningLock) {
+            if (mTunableCodec == null || !(mBitRateChanged || mKeyFrameRequested)) {
+                return;
+            }
+
+            Bundle params = new Bundle();
+            if (mBitRateChanged) {
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mBitRate);
+            }
+            if (mKeyFrameRequested) {
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            }
+
+            try {
+                mTunableCodec.setParameters(params);
+                mBitRateChanged = false;
+                mKeyFrameRequested = false;
+            } catch (IllegalStateException e) {
+                // Not started yet, or failed. Both flags stay set and the next surface update
+                // tries again; printing here could repeat for every picture.
+            }
+        }
     }
 
     private static String getCodeName() {
@@ -157,6 +256,7 @@
 
     @Override
     public void onSurfaceUpdated(long presentationTimeStampUs) {
+        applyPendingTuning();
     }
 
     @Override
